Paging through search results with the load-more row is unreliable. Nothing stops the load-more view from being tapped again while the next page is still being fetched, so a quick double tap can request and append the same page twice. After a page is appended, the row that used to be last can keep showing the load-more view. The view should show that a page is on its way and ignore taps until that page arrives. It should then appear only on the real last row. Callers also need a way to re-enable it when a fetch fails.

The adapter keeps two pieces of paging state: the `hasMore` flag, recomputed from each batch's size in `updateResults` and `setData`, and the listener that the load-more view calls on click. Whether the view is visible is decided only in `bindItem`. It is shown when `showLoadMore`, `hasMore` and "this is the last position" all hold, and hidden otherwise. Nothing records that a request is already under way.

That gap causes the first problem. The click handler calls `listener.onLoadMore(this)` every time the view is tapped while a listener is set. The fragment that implements the listener fetches the next page and hands it to `setData`, which appends it. Two taps before the first page returns mean two fetches for the same offset, and both results get appended. The user then sees duplicated rows. Nothing on screen shows that the first tap did anything, so a second tap is quite likely.

The second problem is how visibility gets refreshed. A row only changes its load-more view when it is bound. `setData` calls `appendItems`, which probably only announces the inserted range. In that case the row that was last before the append is never rebound and keeps its visible load-more view, even though it now sits in the middle of the list. The same happens when a page comes back empty. `hasMore` becomes false (for any positive limit), but the last row is not rebound, so it still offers to load more. `updateResults` goes through `setItems`, which most likely rebinds everything, so a fresh search does not have this problem.

Take a limit of 3. Today `updateResults` with three results sets `hasMore` to true, and row 2 shows the load-more view. Tapping it twice fires `onLoadMore` twice. Say each fetch returns two results. The first `setData` appends rows 3 and 4 and sets `hasMore` to false. The second appends rows 5 and 6 as a duplicate page. Row 2 still shows the view because nothing rebinds it. Under the new lines, the first tap marks the adapter as loading and rebinds row 2, which now shows a dimmed, disabled view. The second tap is ignored. When `setData` arrives with two results, loading is cleared, rows 3 and 4 are appended and row 2 is rebound. Row 2 is no longer the last position, so its view goes GONE. Row 4 is last, but `hasMore` is false, so it shows nothing.

I will add a private `loading` flag. The click handler returns early when there is no listener or a load is already running. Otherwise it sets the flag, rebinds the last row and only then calls the listener. The order matters: if a listener delivers its page synchronously through `setData`, the flag is already set and gets cleared correctly, not the other way round. The listener is still read at click time, so the existing comment about setting it after holder creation stays true.

`setData` and `updateResults` both clear the flag. A page arriving ends the request. A new search replaces whatever was pending, and the view it produces should be clickable again. `setData` also notes the last position before appending and rebinds that row afterwards. This covers the stale-row case and the empty-page case with one rule, because in both cases the old last row is the one whose view may now be wrong. When the list was empty there is no such row, and the rebind is skipped.

Failure is the part that changes what callers must do. If a fetch fails and no page ever arrives, the flag would stay set and the view would stay disabled. So the adapter gets a public method for reporting that a load-more request ended without a page. It clears the flag and rebinds the last row. If nothing is loading it does nothing, so a stray call costs no redraw. I also expose whether a load is running, because the fragment may want to skip starting its own work while one is pending. The existing call sites compile as they are. The paging fragment should call the new failure method on its error path, or a failed fetch leaves the view disabled until the next search.

I considered keeping the in-flight state in the fragment, since it already owns the fetch. But the adapter is what draws the view and already decides its visibility, and two different screens construct this adapter. Keeping the flag here means the disabled look and the click guard cannot drift apart. Every screen with load-more enabled gets the guard without copying it.

In `bindItem`, the visible branch now also sets the view's enabled state and alpha from the flag, using a named constant for the dimmed alpha. Holders are reused, so both properties are set on every visible bind, not only when loading. Otherwise a holder that was dimmed once would stay dimmed. The hidden branch only sets GONE, because an invisible view's alpha and enabled state are reset the next time it is shown. Disabling the view stops touch clicks. The flag check in the handler covers anything that gets through anyway, such as a click already queued.

Some edge cases. A new search started while a page is loading clears the flag. But the old page may still arrive later through `setData` and append onto the new results. Fixing that needs a request token in the listener interface, which would change a public contract, so I leave it alone. `setData` is also called outside load-more, probably to collect results from several components into one list. Clearing the flag there is harmless, because in that flow there was no pending click. The class header comment gets a sentence about the in-flight state and the failure call, since it currently describes only the click and append.

A test should pin down several things. A second click before any page arrives calls the listener only once. `setData` with fewer results than the limit leaves no load-more view on the previously last row. An empty page hides the view on the last row. After the failure method is called, a click reaches the listener again. `updateResults` after a pending click makes the view clickable again.

@@ -2,7 +2,9 @@
  * Lists search results and draws each row through the first component whose matches accepts it.
  * updateResults replaces the rows and sets the highlight keyword, while setData appends a page;
  * both set hasMore when the row count reaches the limit. A load-more view on the last row calls
- * back to the listener, which fetches and appends the next page.
+ * back to the listener, which fetches and appends the next page. While that page is on its way
+ * the view is dimmed and further clicks are ignored; the listener ends the wait by appending a
+ * page with setData, or by calling loadMoreFailed when the fetch produced none.
  */
 package com.drasavia.android.ptm.im.ui.search;
 
@@ -21,12 +23,21 @@
 import java.util.List;
 
 public class SearchResultAdapter2 extends BaseListAdapter {
+    /**
+     * Alpha of the load-more view while its page is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private final KeywordHighlighter highlighter;
     /**
      * True until the first update; it is then recomputed from each batch's size.
      */
     private boolean hasMore = true;
     private OnLoadMoreListener listener;
+    /**
+     * True from a load-more click until the next page arrives or the load is reported as failed;
+     * further clicks are ignored meanwhile.
+     */
+    private boolean loading;
     private final List<SearchComponent> components;
     private final boolean showLoadMore;
 
@@ -47,12 +58,43 @@
         // A full batch counts as possibly more: with limit 3, three results set hasMore and two
         // clear it.
         hasMore = searchResults.size() >= defaultLimit;
+        // A new search supersedes any page that was still loading.
+        loading = false;
         setItems(searchResults);
     }
 
     public void setData(List<SearchResult> results, int defaultLimit) {
+        // The row that was last before this page may show the load-more view; it has to be bound
+        // again once it is no longer last, or when an empty page ends the results.
+        int previousLast = getItemCount() - 1;
         hasMore = results.size() >= defaultLimit;
+        loading = false;
         appendItems(results);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Ends a load-more request that produced no page, so the load-more view can be clicked again.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refreshLastRow();
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    private void refreshLastRow() {
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -63,9 +105,13 @@
         vh.loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadMore(SearchResultAdapter2.this);
+                if (listener == null || loading) {
+                    return;
                 }
+                loading = true;
+                // Rebind the last row so the load-more view shows that a page is on its way.
+                refreshLastRow();
+                listener.onLoadMore(SearchResultAdapter2.this);
             }
         });
         // Every component prepares every holder, because any holder may later show any kind of
@@ -103,6 +149,9 @@
         // everywhere else because holders are reused.
         if (showLoadMore && hasMore && position == getItemCount() - 1) {
             vh.loadMoreView.setVisibility(View.VISIBLE);
+            // While a page is loading the view stays in place but is dimmed and ignores clicks.
+            vh.loadMoreView.setEnabled(!loading);
+            vh.loadMoreView.setAlpha(loading ? LOADING_ALPHA : 1f);
         } else {
             vh.loadMoreView.setVisibility(View.GONE);
         }
